The charm and wealth setup in initViews repeats the same five view calls in two branches, with only the panels, shadow colour and drawables differing. A change to the shared styling has to be made twice, and the two modes can easily drift apart. State the shared setup once, and have each mode supply only what is its own. Both modes must look exactly as they do now.

The branch on isCharmDetail does the same work on both sides: it shows one bottom panel, hides the other, gives currentLevel a drop shadow, sets the background of imgTopBg and sets the image of imgTopBadge. What really varies is small: which of bottomCharmLayout and bottomWealthLayout is visible, the shadow colour, and two drawables. The shadow geometry, radius 6 with offsets 0 and 2, is written out in both branches although nothing about it depends on the mode. Someone who adjusts the shadow for charm can easily leave wealth behind, and reading the code means comparing the branches call by call to find the real differences.

I want one private method that performs the five calls and takes the differing parts as parameters, with the if/else kept only to choose the arguments. An alternative is a conditional expression inside each call, but that tests isCharmDetail again and again and scatters each mode's values. An enum or small holder class for the two modes would also work, but the mode is already a boolean and there are just two sets of values, so a new type is more than this needs. With the branch kept, each mode's values sit together in a single call.

For the parameters, I pass the panel to show and the panel to hide as plain View, since only setVisibility is needed. The shadow colour goes in as the hex string and is parsed inside the method, as the present lines parse it in place. That also keeps it from being confused with the two drawable ids, which are both int. The background stays on setBackgroundResource and the badge on setImageResource, because swapping one for the other could change how the pictures scale.

With isCharmDetail true, the present lines make bottomCharmLayout VISIBLE and bottomWealthLayout GONE, parse "#B04D26" for the shadow and use charm_detail_top_bg_icon and charm_detail_badge_icon. The new call hands over exactly those values, so the result is the same. With false, the wealth panel is visible, the charm panel gone, the shadow is "#6F0178" and the wealth drawables are used, again as today. One detail differs: in wealth mode the present code hides the charm panel before showing the wealth one, whereas the shared method always shows first and hides second. Both calls happen back to back within initViews, so no frame is drawn between them and the final state is identical.

The main risk is a swapped argument, either the two panels or the two drawables, and the compiler would not catch it. A test should therefore open the page in both modes and check the visibility of both panels, the shadow colour and the two drawable resources. UserMomentAdapter starts the page with both true and false, so both modes are in real use. The existing UserValuesTest starts it with true; whether wealth mode is covered as well still has to be checked. Nothing changes for callers, since the new method is private and the flag keeps its meaning.

@@ -121,18 +121,11 @@
         topStatusBarView.setLayoutParams(layoutParams);
 
         if (isCharmDetail) {
-            bottomCharmLayout.setVisibility(View.VISIBLE);
-            bottomWealthLayout.setVisibility(View.GONE);
-            // The level text gets a drop shadow whose colour differs by mode.
-            currentLevel.setShadowLayer(6, 0, 2, Color.parseColor("#B04D26"));
-            imgTopBg.setBackgroundResource(R.drawable.charm_detail_top_bg_icon);
-            imgTopBadge.setImageResource(R.drawable.charm_detail_badge_icon);
+            applyModeStyle(bottomCharmLayout, bottomWealthLayout, "#B04D26",
+                    R.drawable.charm_detail_top_bg_icon, R.drawable.charm_detail_badge_icon);
         } else {
-            bottomCharmLayout.setVisibility(View.GONE);
-            bottomWealthLayout.setVisibility(View.VISIBLE);
-            currentLevel.setShadowLayer(6, 0, 2, Color.parseColor("#6F0178"));
-            imgTopBg.setBackgroundResource(R.drawable.wealth_detail_top_bg_icon);
-            imgTopBadge.setImageResource(R.drawable.wealth_detail_badge_icon);
+            applyModeStyle(bottomWealthLayout, bottomCharmLayout, "#6F0178",
+                    R.drawable.wealth_detail_top_bg_icon, R.drawable.wealth_detail_badge_icon);
         }
 
         commonView.setReloadListener(new CommonView.OnReloadListener() {
@@ -152,6 +145,20 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the parts of the page that differ between charm and wealth: the bottom panel, the
+     * shadow colour of the level text and the artwork at the top.
+     */
+    private void applyModeStyle(View shownPanel, View hiddenPanel, String shadowColor,
+                                int topBgResId, int topBadgeResId) {
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+        // The level text gets a drop shadow whose colour differs by mode.
+        currentLevel.setShadowLayer(6, 0, 2, Color.parseColor(shadowColor));
+        imgTopBg.setBackgroundResource(topBgResId);
+        imgTopBadge.setImageResource(topBadgeResId);
     }
 
     @Override
